The location refresh runnable always asks for updates at most once per 1000 ms and 10 metres. Those numbers are fixed in the runnable itself, so a caller that only needs rough, infrequent positions still gets the fast rate, and a caller that needs something else cannot ask for it. Callers should be able to choose the minimum time and distance between updates when they build the location request. Anyone who builds a location runnable the way they do today must keep getting exactly the current behaviour. Nonsensical values should be refused when the request is built, not later on the thread that runs it.

Kind 7 of this runnable does two things. It compares the last known GPS and network fixes with `LocationService.lastLocation`, keeps the better one and reports it to the service. It then picks the best enabled provider under a fine-accuracy `Criteria` and calls `requestLocationUpdates(provider, 1000L, 10.0f, (LocationService) this.payload)`. The interval and the distance are literals in that call. The comment above it repeats them as "one per 1000 ms and 10 metres". Every kind-7 runnable subscribes its listener at that one rate, whoever builds it and whatever it needs.

That rate is the weak spot. Location updates cost battery, and the right rate depends on what the caller is doing. A feature that wants a city-level position every half minute has no way to say so. It has to take one-second, ten-metre updates or skip this path. The runnable already carries everything else kind 7 needs: the service as target and the listener as payload. What it lacks is a way to carry the two request parameters.

I want each runnable to hold a minimum update interval in milliseconds and a minimum distance in metres as final fields, next to `kind`, `target` and `payload`. Kind 7 reads them instead of the literals. The current values become named defaults, `DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000L` and `DEFAULT_MIN_UPDATE_DISTANCE_METERS = 10.0f`. Both existing public constructors fill the fields with these defaults. Any runnable built as today therefore asks for exactly the same updates as before. Other kinds ignore the fields entirely.

How callers supply custom values needs some care, because of the overloads that already exist. There is `(Object, Object, int)` and `(Object payload, Object target, int kind, int marker)`. A public `(LocationService, LocationService, long, float)` constructor looks natural. But a call like `new MultiTaskRunnable(svc, svc, 2000, 5)` with two int literals matches both four-argument constructors. The new one is more specific in its first two parameters and the marker overload is more specific in its last two, so the call would be ambiguous and stop compiling. Existing code may well pass two ints to the marker overload with service-typed arguments, and I must not break that.

So the public entry point will be a static factory, `forLocationUpdates(LocationService service, LocationService listener, long minUpdateIntervalMs, float minUpdateDistanceMeters)`. It sets the kind to 7 itself, so a caller cannot pair custom rates with a kind that ignores them. The name says what the runnable is for. It cannot collide with any constructor. Internally it uses a private five-argument constructor taking target, payload, kind, interval and distance, in that order. Both public constructors delegate to it with the defaults.

The private constructor raises no ambiguity of its own. It is invisible outside the class, and inside the class its arity of five is unique. The four-argument overload passes its own `target` and `payload` into the target-first slots, so which argument lands in which field stays the same. The existing comment saying the two public constructors take their arguments in opposite orders stays true.

I considered a static setting on `LocationService` or a mutable setter on the runnable. A static setting would be global. Two features wanting different rates would overwrite each other, and the last writer would silently win for everybody. A setter would make the fields non-final on an object that is built on one thread and run on another, often posted to the UI thread. That brings visibility questions the current final fields avoid. Fixing the values at construction keeps the runnable immutable and the choice local to the request that made it.

Validation belongs in the factory. The framework may reject a negative interval or distance itself, but that would happen inside `run()`. There only `SecurityException` is caught, so any other exception would escape on whatever thread runs the runnable, far from the code that chose the bad value. The factory throws `IllegalArgumentException` for a negative interval, and for a distance that is negative or NaN. NaN needs its own check, because `NaN < 0.0f` is false and would slip through a plain comparison. Zero stays allowed for both, since the location API treats zero as "as often as available". Positive infinity for the distance is odd but not meaningless, so I leave it alone. The default constructors never need the checks because their values are the fixed defaults.

Here are the outcomes. Today, `new MultiTaskRunnable(svc, svc, 7)` ends in `requestLocationUpdates(provider, 1000L, 10.0f, svc)` when a provider is found. After the change, the same call builds a runnable with `minUpdateIntervalMs = 1000L` and `minUpdateDistanceMeters = 10.0f` and makes the identical request. `forLocationUpdates(svc, svc, 30000L, 50.0f)` builds a kind-7 runnable that requests `requestLocationUpdates(provider, 30000L, 50.0f, svc)`. `forLocationUpdates(svc, svc, -1L, 10.0f)` throws `IllegalArgumentException` with "minUpdateIntervalMs must not be negative: -1" before anything is posted. `forLocationUpdates(svc, svc, 1000L, Float.NaN)` is likewise refused, naming `minUpdateDistanceMeters`.

Nothing else in kind 7 moves. The first read of last known locations, the GPS-before-network comparison, the report to `onLocationChanged`, the `Criteria` with accuracy 1 and the null-provider skip all stay as they are. The silent `SecurityException` catch still wraps the whole sequence. Only the two arguments to `requestLocationUpdates` change, and the comment above them now names the fields and their defaults.

Other callers of the runnable are unaffected. One call site builds kind 8 through the three-argument constructor with the same object as target and payload. That still compiles, still gets `SupercellId.windowDidDismiss()` run, and now just carries two default fields it never reads. No field is renamed, `kind`, `payload` and `target` keep their meaning, and no stored data or server protocol is involved. The new public static constants and fields are pure additions.

The class header comment says kind 7 subscribes the payload listener to further updates. I extend it to say the rate is chosen when the runnable is built and defaults to 1000 ms and 10 metres. The field comments state that only kind 7 reads them, so nobody expects them to affect the push or keyboard branches.

A test should pin the defaults first. Runnables from both public constructors must report `minUpdateIntervalMs == 1000L` and `minUpdateDistanceMeters == 10.0f`, matching the constants. Next, `forLocationUpdates` must produce `kind == 7`, with the service as `target`, the listener as `payload`, and the given numbers in the fields. With a mocked location manager that returns a provider, running the runnable should verify that `requestLocationUpdates` gets exactly those numbers and the listener. Finally, the rejection cases should be covered: a negative interval, a negative distance and a NaN distance each throw, while zero for both is accepted.

@@ -4,7 +4,8 @@
  * branch, which casts target and payload to the types it expects and acts on them, so a mismatched
  * pair throws ClassCastException. Kind 4 is the longest branch: it turns a push Intent into a
  * stored unread count and, when allowed, a notification. Kind 7 refreshes the best known location
- * and then subscribes the payload listener to further updates.
+ * and then subscribes the payload listener to further updates, at a minimum interval and distance
+ * chosen when the runnable is built (1000 ms and 10 metres unless forLocationUpdates is used).
  */
 package app.chat;
 
@@ -70,21 +71,59 @@
     public final Object payload;
     public final Object target;
 
+    /** Default minimum time between location updates requested by kind 7, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000L;
+
+    /** Default minimum distance between location updates requested by kind 7, in metres. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 10.0f;
+
+    /**
+     * Minimum time in milliseconds between the location updates that kind 7 requests. Other kinds
+     * ignore it.
+     */
+    public final long minUpdateIntervalMs;
+
+    /**
+     * Minimum distance in metres between the location updates that kind 7 requests. Other kinds
+     * ignore it.
+     */
+    public final float minUpdateDistanceMeters;
+
     /**
      * Arguments arrive target first, while the four-argument overload below takes them the other
      * way round.
      */
     public MultiTaskRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    // Takes the payload first; the last argument only selects this overload.
+    public MultiTaskRunnable(Object payload, Object target, int kind, int marker) {
+        this(target, payload, kind, DEFAULT_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    private MultiTaskRunnable(Object target, Object payload, int kind, long minUpdateIntervalMs, float minUpdateDistanceMeters) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-    }
-
-    // Takes the payload first; the last argument only selects this overload.
-    public MultiTaskRunnable(Object payload, Object target, int kind, int marker) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+    }
+
+    /**
+     * Builds a kind 7 runnable that refreshes the location of the service and then requests updates
+     * for the listener no more often than every minUpdateIntervalMs milliseconds and
+     * minUpdateDistanceMeters metres. A negative interval, or a negative or NaN distance, is
+     * rejected here rather than when the runnable runs.
+     */
+    public static MultiTaskRunnable forLocationUpdates(LocationService service, LocationService listener, long minUpdateIntervalMs, float minUpdateDistanceMeters) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
+        if (Float.isNaN(minUpdateDistanceMeters) || minUpdateDistanceMeters < 0.0f) {
+            throw new IllegalArgumentException("minUpdateDistanceMeters must not be negative or NaN: " + minUpdateDistanceMeters);
+        }
+        return new MultiTaskRunnable(service, listener, 7, minUpdateIntervalMs, minUpdateDistanceMeters);
     }
 
     @Override
@@ -272,10 +311,12 @@
                     criteria.setAccuracy(1);
                     ((LocationService) this.target).lastProvider = ((LocationService) this.target).locationManager.getBestProvider(criteria, true);
                     Object service = this.target;
-                    // When a provider is found, updates limited to one per 1000 ms and 10 metres
-                    // are delivered to the LocationService passed as payload.
+                    // When a provider is found, updates limited to one per minUpdateIntervalMs
+                    // milliseconds and minUpdateDistanceMeters metres (1000 ms and 10 metres unless
+                    // chosen through forLocationUpdates) are delivered to the LocationService passed
+                    // as payload.
                     if (((LocationService) service).lastProvider != null) {
-                        ((LocationService) service).locationManager.requestLocationUpdates(((LocationService) service).lastProvider, 1000L, 10.0f, (LocationService) this.payload);
+                        ((LocationService) service).locationManager.requestLocationUpdates(((LocationService) service).lastProvider, this.minUpdateIntervalMs, this.minUpdateDistanceMeters, (LocationService) this.payload);
                     }
                 } catch (SecurityException unused3) {
                 }
